On the chat screen, pressing back while the media, feedback or channels overlay is open skips the overlay and goes straight to the host activity, which usually leaves the chat. Today these overlays can only be closed by the events that open and close them. Users expect back to close whatever overlay is open first and to leave the screen only when nothing is open. The change should close one overlay per back press, in a fixed order. When no overlay is open, back must behave exactly as it does today.

Three overlays in ChatRootFragment sit in their own containers: media, feedback and channels. Each one opens when a fragment is added to its placeholder. It closes when hideMedia, hideFeedback or hideChannels removes that fragment, and a runOnCommit callback then hides the container after a theme motion delay. Those hide methods run only from bus callbacks, such as onMediaEvent, onPreviewEvent, onFeedbackToggled, onChannelsHidden and the session-joined path. The fragment has no back handling at all. A back press while an overlay is open goes to the activity, which probably finishes the chat and throws away the open overlay along with it.

The fix is to take part in back dispatch through the activity's OnBackPressedDispatcher. The fragment is a plain androidx Fragment, so requireActivity() returns a FragmentActivity, which is a ComponentActivity and exposes that dispatcher. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so the only new import is that class.

I register the callback in onViewCreated using getViewLifecycleOwner(), not in onCreateView or onCreate. Everything the callback touches depends on the view: the three container fields are assigned in onCreateView, and hideChannelsAnimated and the others post on those containers. Binding the callback to the view lifecycle means the dispatcher drops it when the view is destroyed. When a restored instance creates its view again, it registers the callback again, and no stale registrations remain that point at old containers. ChatActivity adds a new ChatRootFragment into its container, so this instance is the one that registers.

Keeping the callback's enabled flag in step with overlay presence would be the cleaner design. It would require updating the flag in all six show and hide paths, in both the runOnCommit branch and the branch that only sets visibility directly. That spreads the feature over much of the file and makes it easy to miss a path. Instead, the callback stays enabled and decides at press time. If it closes an overlay, it consumes the press. If it finds nothing to close, it disables itself, asks the dispatcher to handle back again, and then re-enables itself. The press then reaches the next callback or the activity's own handling, just as it does today without this callback.

The decision lives in a new private closeTopOverlay that returns whether it closed something. It returns false when FragmentStateUtils.isActive reports the fragment inactive or when the child fragment manager's state is saved. Every hide method already does nothing once isStateSaved is true, and reporting a press as handled while nothing changes would leave back stuck. After that check it closes exactly one overlay: media first, then feedback, then channels. Media is the most transient overlay and most likely the one the user just opened. Channels sits last because it is a selection surface that the other two probably cover.

For presence I reuse the existing rule that a fragment in the placeholder counts, not the container's visibility. hasMedia and hasFeedback already exist. I add a matching hasChannels that looks up R.id.crisp_fragment_channels_placeholder the same way. This keeps back consistent with toggleMedia and toggleFeedback: an overlay whose container is still fading out after removal does not count as open, and a fragment that is present does count.

Each close goes through the existing hide method, so the visuals match an event-driven close. The fragment is removed in a commit, and the container is set to GONE after motionDurationMedium1, which falls back to 200 ms, for media and feedback, or after motionDurationShort2, which falls back to 150 ms, for channels. No new animation or visibility logic is needed.

Here is one example. A MediaFragment sits in the media placeholder and the user presses back. With the current lines, the press goes to the activity and the fragment does nothing. With the new lines, closeTopOverlay sees hasMedia() return true, calls hideMedia and returns true. The MediaFragment is removed, the media container disappears after the theme duration, and the activity stays open. A second press, with no feedback or channels fragment present, finds no overlay. The callback disables itself, the dispatcher handles back as before, and the callback is enabled again for the next press.

Here is a second example. Both a feedback fragment and a channels fragment are present. The first back press removes only the feedback fragment, because feedback is checked before channels. The second press removes the channels fragment. Only the third press reaches the activity.

There are some edge cases. A very fast double press can land before the first removal commit has run. hasMedia would still return true, and a second removal of the same fragment would be queued. FragmentManager probably treats that as a no-op, and the extra delayed GONE post is harmless, but it should be checked. If the host is not a ChatActivity, the same behaviour applies, and that is intended: the overlays belong to this fragment whatever activity hosts it. The helpdesk and chat panes are not touched. Back does not switch from helpdesk to chat, and the gallery dialog and the dialogs in the parent manager keep their own back handling as dialogs.

I also update the class header comment with one sentence about back presses so that it still describes the screen's behaviour fully. I add a comment on the callback field that explains the step-aside pattern, because it looks odd without one. No existing method signatures, tags or the static toggleMediaFor change.

A test should pin down several things. With media present, one back press removes the MediaFragment and leaves the activity running. With feedback and channels both present, the first press removes only feedback. With no overlay present, back reaches the activity unchanged. With the child manager's state saved, the press is not consumed. A recreated view should register exactly one callback, so that a single press closes a single overlay.

@@ -7,7 +7,9 @@
  * helpdesk are switched by hiding one and showing the other in a single transaction, and the
  * header and pane state are applied in runOnCommit once that change is in place. The loading
  * dialog shown at view creation is dismissed when a session is joined, and the orientation field
- * decides whether a later settings update recreates the activity or only refreshes it.
+ * decides whether a later settings update recreates the activity or only refreshes it. While the
+ * view exists, a back press closes one open media, feedback or channels overlay before it is
+ * allowed to reach the host activity.
  */
 package im.crisp.client.internal.chatui;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,21 @@
      * instance starts undefined again.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Stays enabled and decides on each press. When closeTopOverlay closes an overlay the press is
+     * consumed; otherwise the callback steps aside for one dispatch so back reaches the next
+     * callback or the activity exactly as it would without this fragment.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeTopOverlay()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +128,15 @@
         // dismisses it through dismissDialog.
         showLoadingDialog();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, because closing an overlay uses the containers set in
+        // onCreateView. The dispatcher drops the callback when the view is destroyed, and a new
+        // view registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -691,6 +718,11 @@
         return fragmentManager.findFragmentById(R.id.crisp_fragment_media_placeholder) != null;
     }
 
+    private boolean hasChannels() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentById(R.id.crisp_fragment_channels_placeholder) != null;
+    }
+
     @MainThread
     private void hideChannelsView() {
         channelsContainer.setVisibility(View.GONE);
@@ -821,6 +853,31 @@
         } else {
             showMedia();
         }
+    }
+
+    /**
+     * Closes one open overlay for a back press, checking media first, then feedback, then
+     * channels. Returns false when no overlay is present, the fragment is not active, or the child
+     * state is saved, since the hide helpers would then do nothing and back must go through.
+     */
+    @MainThread
+    private boolean closeTopOverlay() {
+        if (!FragmentStateUtils.isActive(this) || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (hasMedia()) {
+            hideMedia();
+            return true;
+        }
+        if (hasFeedback()) {
+            hideFeedback();
+            return true;
+        }
+        if (hasChannels()) {
+            hideChannels();
+            return true;
+        }
+        return false;
     }
 
     @MainThread
